Pulling to refresh the home feed throws away every row before the request starts, so the reader looks at an empty screen while it runs, and a failed request leaves the screen empty with only a toast. Keep the current feed visible and usable during a pull-to-refresh, and leave it in place on failure. When a response arrives, it must not undo what the user did in the meantime: a post just created appears once, a deleted post stays gone, a vote still shows. A sign-in state change should still start from an empty feed.

The pull-to-refresh listener calls loadData, which clears posts, notifies the adapter and only then calls loadPosts. The feed is therefore gone before the request has even been sent. The success handler appends whatever comes back, and the error handler only shows a toast; its own comment says the list stays empty after the earlier clear. For a reader on a poor connection, asking for newer content costs them the content they already have.

With 2 polls and 5 posts on screen, a pull today takes the feed from 7 rows to 0. If the request fails, it stays at 0 and the toast carries the error message or an empty string. With the new behaviour the same pull leaves all 7 rows alone, and a failure shows the same toast above those 7 rows.

The simplest move is to have the listener call loadPosts directly and skip the clear. That is right as a start but not enough, because the success handler appends: 7 old rows plus 7 loaded ones would make 14. The response has to replace the list rather than extend it.

Replacing brings a second problem. Once the rows stay on screen, the user can act on them while the request is under way, and the response may describe the feed as it was before those actions. A blind replacement would drop a post created a moment ago, bring back one just deleted, or show a poll as not voted on after the user has voted.

Some of this is already wrong in the present code. removePost looks the id up in posts, but during a load that list is empty, so the index is -1 and nothing happens; if the response still contains the post, it shows up again. insertPost has the opposite trouble: the new post sits at index 0, the response is appended after it, and if the response contains that post too it appears twice.

So I record the three kinds of local action from the start of each load: created posts, ids of deleted posts, and polls voted on. loadPosts empties the record right after disposing any earlier load. Recording also goes on after a load has finished, which is harmless, since the next load empties it before it sends anything. A failed load needs no merging, because the actions are already in the list that stays on screen.

The alternative is to compare the list at the start of the load with the list at its end and work out what changed. That needs fewer fields, but it cannot see a deletion made while the list is empty, which is exactly the situation after a sign-in state change. It also says nothing about votes, since those modify a poll object in place. An explicit record covers both cases.

The merge drops loaded posts whose id was deleted, swaps in the in-memory poll for any poll voted on, and puts created posts on top unless the response already has them. Take a response of polls A and B and posts p1 to p5, with p3 deleted and post N created during the refresh. Today the result is N, A, B, p1, p2, p3, p4, p5, so p3 is back. Under the new rules it is N, A, B, p1, p2, p4, p5. If the response also holds N, today's list has it twice, while the merged one keeps only the loaded row.

For votes I keep the whole in-memory poll rather than adding one to the loaded count. The loaded poll may or may not include the vote already, and nothing in it tells me for certain which, so adding one could count it twice. The in-memory copy has its flag and counts raised consistently, and the next refresh brings the server's numbers. I record the poll only where the chosen option is found, since that is the only branch that sends a vote.

Applying the result with notifyDataSetChanged would work, but it gives the RecyclerView no idea which rows survived. DiffUtil comes from the same library as the LinearLayoutManager used here, and matching polls with polls and posts with posts by id gives real insertions, removals and moves. A poll and a post that happen to share an id must not match, so the type is part of the comparison, just as removePost already checks it.

I deliberately report the contents of matched rows as different every time. Relying on equality would depend on how PollDTO and PostUiModel define it, and a mutable vote count left out of it would leave a stale row on screen. The kept in-memory poll is even the same object on both sides. Binding every surviving row again costs no more binding than today's full reload and cannot miss a change.

Row-level updates have one side effect to handle. A layout that keeps its anchor row leaves new rows inserted above it out of sight, and a pull normally starts at the top, so the reader would not see the fresh item they asked for. I check before the update whether the list can scroll up; if it cannot, it goes to position 0 afterwards. Someone who has scrolled down during the request keeps their place.

The sign-in path keeps loadData with its clear. The polls are fetched for the current uid, so the rows on screen carry the earlier user's votes and should not linger. Because posts is empty there, the merge and the diff simply insert the loaded rows, and a failure still leaves no loaded rows, as now. The file header and the comments on clearing and on the error case have to say which path does what, or they become false.

A test should pin down that a failed refresh leaves all 7 rows, that a successful one gives 7 and not 14, and that a post created, a post deleted and a vote cast between request and response all come through, including a response that already contains the created post. It should also cover a deletion during the load that follows a sign-in change, where no row exists yet to remove. MainActivity creates the fragment with no arguments, and that does not change. The diff runs on the main thread, which is probably fine for a feed of this kind; if feeds grow to many hundreds of rows, that is worth checking again.

@@ -1,7 +1,10 @@
 /*
  * Shows a feed of polls and posts in a RecyclerView whose adapter reads the `posts` list directly,
  * so every change to that list must be followed by a matching notify call. A sign-in state change
- * or a pull-to-refresh clears the list and reloads polls and posts together in one zipped request.
+ * clears the list and reloads polls and posts together in one zipped request. A pull-to-refresh
+ * sends the same request but leaves the current rows in place until the response arrives, and keeps
+ * them when it fails. A response is merged with the posts created, the posts deleted and the votes
+ * cast while it was on its way, and is then applied to the list as row-level changes.
  * Post creation and deletion events add a row at the top or remove one by id, with no reload.
  * Voting on a poll first updates the counts held in memory, then sends the vote and redraws only
  * that row.
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.brabevex.parrotplayer.BaseFragment
 import com.brabevex.parrotplayer.MainActivity
@@ -52,6 +56,15 @@
      */
     private val posts = arrayListOf<Any>()
 
+    /**
+     * What the user did since the latest load began. The response may describe the feed as it was
+     * before that, so mergeWithLocalChanges() applies these on top of the loaded items. All three
+     * are emptied when a load starts and are only touched on the main thread.
+     */
+    private val createdPosts = arrayListOf<PostUiModel>()
+    private val deletedPostIds = hashSetOf<String>()
+    private val votedPolls = arrayListOf<PollDTO>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = HomeFragmentBinding.inflate(layoutInflater)
         return binding.root
@@ -72,6 +85,7 @@
      * New posts go to index 0, above any polls that were loaded earlier.
      */
     private fun insertPost(postUiModel: PostUiModel) {
+        createdPosts.add(0, postUiModel)
         posts.add(0, postUiModel)
         binding.recyclerView.adapter?.notifyItemInserted(0)
     }
@@ -89,7 +103,8 @@
 
     private fun setupRecyclerView() {
         binding.swipeRefreshLayout.setOnRefreshListener {
-            loadData()
+            // No clearing here: the rows stay usable while the request runs, and remain if it fails.
+            loadPosts()
         }
 
         binding.recyclerView.apply {
@@ -121,6 +136,8 @@
                             if (votedOption != null) {
                                 votedOption.isVoted = true
                                 votedOption.voteCount++
+                                // A response already on its way may not include this vote.
+                                votedPolls.add(poll)
                                 PollRepository.voteForItem(
                                     AuthRepository.getCurrentUid(),
                                     poll.id,
@@ -170,7 +187,8 @@
     }
 
     private fun loadData() {
-        // Clearing and notifying before the load starts empties the screen at once, so stale items
+        // Used when the signed-in state changes: the rows on screen carry the votes of the earlier
+        // uid. Clearing and notifying before the load starts empties the screen at once, so they
         // are not shown while the request runs.
         posts.clear()
         binding.recyclerView.adapter?.notifyDataSetChanged()
@@ -181,6 +199,10 @@
         // Disposes any load still in flight, so an earlier, slower response cannot append its
         // results after a newer one and leave duplicate rows.
         disposable?.dispose()
+        // Starts a new record of local changes; the old one belongs to an earlier load.
+        createdPosts.clear()
+        deletedPostIds.clear()
+        votedPolls.clear()
         // Polls come first, then the posts.
         disposable = Singles.zip(PollRepository.loadPolls(AuthRepository.getCurrentUid()), FSPost.loadPosts()) { polls, list -> polls + list }
             .subscribeOn(Schedulers.io())
@@ -189,21 +211,88 @@
             .doFinally { binding.swipeRefreshLayout.isRefreshing = false }
             .subscribe(
                 { list ->
-                    posts.addAll(list)
                     // For example, 2 polls and 5 posts give 7 rows, with the polls at indexes 0
-                    // and 1.
-                    binding.recyclerView.adapter?.notifyDataSetChanged()
+                    // and 1, when no post was created or deleted in the meantime.
+                    showItems(mergeWithLocalChanges(list))
                 },
                 {
-                    // On error the list stays empty after the earlier clear; the toast shows the
-                    // error message, or an empty string when there is none.
+                    // On error the list is left as it is: the earlier rows after a
+                    // pull-to-refresh, no loaded rows after a sign-in state change. The toast
+                    // shows the error message, or an empty string when there is none.
                     context?.run { toast(it.message ?: "") }
                 }
             )
         disposable?.autoDispose()
     }
 
+    /**
+     * Returns the loaded items with the user's actions since the load began kept: created posts on
+     * top, deleted posts left out, and polls voted on shown with that vote.
+     */
+    private fun mergeWithLocalChanges(loaded: List<Any>): List<Any> {
+        val remaining = loaded
+            .filterNot { it is PostUiModel && it.id in deletedPostIds }
+            .map { item ->
+                // The poll in memory already counts the vote, while the loaded one may not. Adding
+                // one to the loaded count instead could count the vote twice.
+                votedPolls.firstOrNull { isSameItem(it, item) } ?: item
+            }
+
+        // A created post that the response contains as well keeps only its loaded row.
+        val missing = createdPosts.filter { created ->
+            created.id !in deletedPostIds && remaining.none { isSameItem(it, created) }
+        }
+
+        return missing + remaining
+    }
+
+    /**
+     * Replaces the content of the posts list and notifies the adapter of the rows that were
+     * inserted, removed, moved or kept, so that a reader further down does not lose their place.
+     */
+    private fun showItems(items: List<Any>) {
+        val oldItems = posts.toList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = items.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return isSameItem(oldItems[oldItemPosition], items[newItemPosition])
+            }
+
+            // Kept rows are always bound again. Votes change polls in place, so comparing the
+            // items could miss a difference to what is on screen.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return false
+            }
+        })
+        val wasAtTop = !binding.recyclerView.canScrollVertically(-1)
+
+        posts.clear()
+        posts.addAll(items)
+        binding.recyclerView.adapter?.let { diff.dispatchUpdatesTo(it) }
+
+        // Rows inserted above the first visible one would otherwise stay out of sight.
+        if (wasAtTop) {
+            scrollToTop()
+        }
+    }
+
+    /**
+     * A poll and a post never match, even when their ids are equal.
+     */
+    private fun isSameItem(first: Any, second: Any): Boolean {
+        return when {
+            first is PollDTO && second is PollDTO -> first.id == second.id
+            first is PostUiModel && second is PostUiModel -> first.id == second.id
+            else -> first == second
+        }
+    }
+
     private fun removePost(postId: String) {
+        // Recorded even when no row matches: a load that is still running may bring the post back.
+        deletedPostIds.add(postId)
         // Only PostUiModel items match, so a poll with the same id is never removed.
         val index = posts.indexOfFirst { it is PostUiModel && it.id == postId }
         if (index != -1) {
